Anything that lays out result items learns only by failing that an item has no view. Asking for the view is the sole way to find out, and an item whose type has no view, or whose content is not the class its type implies, ends in an exception partway through filling the screen. Please make it possible to ask beforehand whether an item can be shown, without building a view. An item with no type or no content should count as not showable. Requesting a view must behave exactly as it does today, exceptions and message included.

The factory maps a `ResultItem` to a view by its type, and each creator casts the item's content to the class that the type implies. There are several ways for that to go wrong. A type constant without its own case reaches the default branch and throws `UnsupportedOperationException` with "Item type does not exist". An Image item whose content is some other class fails at the cast in `createImageView` with `ClassCastException`. A null type fails at the switch itself, as the comment there says. In every case the caller finds out by catching an exception or by crashing.

That matters because of how the result is consumed. `ResultItemView` creates one factory and hands whatever `createView` returns straight to `itemsContainer.addView`, once per item during bind. One bad item therefore stops the work for the items after it, unless something further up catches the exception, which I would have to check. The caller has no decent way to decide in advance, because the knowledge of which types have views and which content class each one needs belongs to the factory. Copying it into the view class would be the wrong place for it.

So I want the factory to answer the question itself, through a package-private `canCreateView(ResultItem)` with the same reach as `createView`. It looks at the type, then checks the content against the class the matching creator casts to. An alternative is to have `createView` return null or an empty placeholder for items it cannot handle. I reject that: a null would go directly into `addView`, and a silent placeholder would hide bad data that shows up loudly today. Catching the exceptions inside the factory is no better, since a `ClassCastException` coming out of a view's constructor would look the same as a mismatched item.

Take an Image item whose content is a `ResultTextContent`. At present the only thing to do with it is call `createView`, which goes to `createImageView` and throws `ClassCastException`. With the new method, `canCreateView` returns false for it, because the content is not a `ResultImageContent`, and no view is built. Calling `createView` on the same item still throws exactly as before. For an Image item that does carry a `ResultImageContent`, the answer is true and `createView` returns a `ResultImageView`, as it does now.

Two edge cases need a decision. A null type has to be tested before the new switch, otherwise the question would throw the very exception it is meant to prevent; it gives false. Null content also gives false, since `instanceof` is false for null. That is slightly stricter than `createView`, because casting null succeeds and the null is passed on to the view's constructor. What the constructor then does is still to be checked, but an item with nothing in it is not one I want to call showable. A null item itself is not covered and still throws in both methods.

The cost is a second switch that has to stay in step with the first. I considered a shared table from type to content class, but the creators need their own typed casts anyway, so a table would not remove the duplication. Instead I put the two methods next to each other and leave a comment at both ends: the default branch of `createView` points to the check, and the check points back. The header, the cast comment and the description of `createView` also need a word, so that a reader learns the check exists and that `createView` does not consult it.

A test should pin down that each of the five types with its own content class gives true, that a type paired with another type's content gives false, and that null type and null content both give false. It should also confirm that `createView` still throws `ClassCastException` for the mismatched Image item. Whether `ResultItemView` then skips such items or shows something in their place is a separate decision; nothing on its side has to change for this.

@@ -2,6 +2,7 @@
  * Maps each ResultItem to a view by its type. The switch picks a creator, which casts the item's
  * content to the class that the type implies and builds the matching view. Product,
  * ProductWithText and Products views receive the click listener; Text and Image views do not.
+ * A separate check tells, without building a view, whether an item can be mapped at all.
  */
 package result.views;
 
@@ -19,7 +20,7 @@
 
     private ResultImageView createImageView(Context context, ResultItem item) {
         // The cast assumes type and content agree; an Image item whose content is another class
-        // throws ClassCastException.
+        // throws ClassCastException. canCreateView returns false for such an item.
         return new ResultImageView(context, (ResultImageContent) item.getContent());
     }
 
@@ -42,7 +43,8 @@
 
     /**
      * Package-private; ResultItemView calls it once per item during bind, and each call returns a
-     * new view.
+     * new view. It does not consult canCreateView: an item whose type has no view, or whose content
+     * is of the wrong class, still throws here.
      */
     View createView(Context context, ResultItem resultItem, ProductClickListener listener) {
         // Switching on an enum throws NullPointerException when getType() returns null, before any
@@ -59,8 +61,36 @@
             case ProductWithText:
                 return createProductWithTextView(context, resultItem, listener);
             default:
-                // Reached by any item type constant that has no case above.
+                // Reached by any item type constant that has no case above. A case added here needs
+                // its counterpart in canCreateView.
                 throw new UnsupportedOperationException("Item type does not exist");
         }
     }
+
+    /**
+     * Tells whether the item can be shown: its type has a case in createView and its content is of
+     * the class that the matching creator casts to. Builds no view. An item without a type or
+     * without content gives false.
+     */
+    boolean canCreateView(ResultItem resultItem) {
+        if (resultItem.getType() == null) {
+            return false;
+        }
+        Object content = resultItem.getContent();
+        // Keep these cases in step with createView and with the casts in the creators.
+        switch (resultItem.getType()) {
+            case Product:
+                return content instanceof ResultProductContent;
+            case Text:
+                return content instanceof ResultTextContent;
+            case Image:
+                return content instanceof ResultImageContent;
+            case Products:
+                return content instanceof ResultProductsContent;
+            case ProductWithText:
+                return content instanceof ResultProductWithTextContent;
+            default:
+                return false;
+        }
+    }
 }
